Attribute values are only read correctly when the opening quote directly follows the equals sign. With id= "x" the blank ends up in the value, and a=b c="d" becomes a single attribute holding b c=d. Quoted text behind an invalid name is searched for further attributes, and values with an empty or one-character invalid name are reported. While someone is typing, the result is therefore often wrong. Blanks or repeated equals signs before the quote should not count. An attribute without a quoted value should be dropped without losing the next one. A value lacking a valid name should be skipped whole. Well-formed input must give the same result as today.

The trouble starts at the equals sign. Both places that see it, in ATTR_NAME and in EQUALS, go straight to ATTR_VALUE with quoteChar set to 0. From then on one state does two jobs: it waits for the opening quote, and it collects the text between the quotes. The only thing telling the two apart is whether quoteChar is still 0, and only the quote branch looks at it.

The default branch of the inner switch never asks. It appends every character to valueBuffer and increments valueEnd, whether or not a quote has been opened. When the quote does arrive, valueStart and valueEnd are set correctly, but valueBuffer is not cleared. The value text and the value offsets then describe different things.

Take offset 10 and the string id= "x". The equals sign is at index 2, the blank at 3 and the quote at 4. Under the present lines the blank goes into valueBuffer, the quote sets valueStart to 15, and the x moves valueEnd to 16. The recorded value is a blank followed by x, two characters, while its range covers one. Under the new lines the blank is passed over, the value is x, and the range is still 15 to 16. Blanks around the equals sign are legal XML, so this is wrong even for a correct document.

The second example is a=b c="d" at offset 0. Today b, the blank, c and the second equals sign all land in the buffer before the quote at index 6, so the parser records one attribute a with the value b c=d and the range 7 to 8. The attribute c, which is perfectly good, vanishes. With the new lines b is tried as a name, the blank ends it, c starts a fresh name at 4, and the result is the single attribute c with name range 4 to 5, value d and value range 7 to 8.

I could clear valueBuffer when the opening quote is met. That mends the first example in one line, but in the second it would give a the value d, which is worse, because it looks plausible. The real need is to separate waiting from collecting, so I add a state, VALUE_START, between the equals sign and the quote. ATTR_VALUE then only runs with an open quote and becomes a simple test of c against quoteChar. The resets of quoteChar to 0 lose their purpose, because the opening quote always sets it.

In VALUE_START a quote opens the value, and a blank or another equals sign is ignored. Anything else means that no quoted value follows, and I treat that character as the start of the next name. EQUALS already does the same when a name is followed by something other than an equals sign. It suits typing as well: with a= b="x", where a has no value yet, b is found. I considered skipping unquoted text up to the next blank instead, but that would lose b if somebody types a= directly in front of it. The price is that a=b="x" reports b, which I accept as a fair reading of ambiguous input.

The INVALID state has a related weakness. It leaves on the first whitespace, even when that whitespace is inside a quoted value. For 1a="p q='r'" c="d", assuming the QName check refuses a leading digit, the present code skips to the blank after p and then reads q='r' as an attribute, although it is only text. After that it also finds c. The new code lets an equals sign in INVALID lead to VALUE_START, so the whole quoted text is consumed like any other value and only c is reported.

For that to work the parser must remember that the name is unusable. I do not want another flag beside the state. Clearing nameBuffer when the name turns invalid is enough, and recording an attribute then requires a non-empty buffer. This also covers ="x", which today is passed on as an attribute with an empty name and will now be dropped. An attribute without a name can hardly be useful to a caller, but it is a change that callers could notice, so the task states it.

Whitespace in INVALID also has to be looked at again. Today it resets the parser to ATTR_NAME, so in 1a = "x" the following equals sign meets an empty buffer and the value is recorded without a name. Going to EQUALS instead handles both continuations: an equals sign belongs to the invalid name and its value is skipped, and any other character starts a new name at its own index. For 1a b="x" the attribute b comes out with the same offsets as before.

There is one more hole beside this. EQUALS appends the first character of a new name without checking it, and the check only happens when ATTR_NAME sees a second character. A one-character name after a blank therefore escapes: a="1" 1="x" yields an attribute named 1, while 1="x" at the very start is caught by the check in ATTR_NAME. Moving the append, the nameEnd increment and the QName check into one helper, used from both states, closes that gap. The tolerance for a trailing colon moves along unchanged, so xmlns: is still accepted while it is being typed.

The helper sets the state itself when the name is invalid, so the order in the method that starts a name matters: ATTR_NAME first, then the reset, then the append. The other way round, the INVALID state would be overwritten at once and the next character would be appended to an empty buffer as if nothing had happened.

One trade-off remains. If an invalid name has an unterminated quote, as in 1a="p b="x", the present code recovers at the blank and finds b. The new code reads up to the next double quote and loses it. Valid names already behave that way, since a="p b="x" gives a the value p b= today. Guessing where a missing quote should have been is a separate question, and I prefer both kinds of name to follow one rule. An unterminated value is still dropped, as it is now.

For well-formed input with the quote right after the equals sign nothing moves. The opening quote sets the same two offsets, the other kind of quote inside the value is still plain text, and the closing quote still records the attribute with null for namespace and prefix and resets at i + 1. The constructor and getAttributes keep their signatures, so callers need no change; any that relied on nameless entries or merged values should probably still be checked.

A test should pin down names, values and all four offsets, since text and range disagreeing is the core fault. I would cover id="x" as the fixed reference, then id= "x", id = "x" and id=="x", all giving x. Next come a=b c="d" and a= b="x" for recovery, and 1a="p q='r'" c="d" together with its spaced form 1a = "p q='r'" c="d" for skipping. Last, ="x" and a="1" 1="x" show that no nameless or invalid attribute is recorded, and xmlns:="u" shows that the unfinished prefix is still kept.

@@ -8,6 +8,9 @@
 
 /***
  * Attribute parser.
+ * The input may be incomplete, because it is parsed while it is being typed:
+ * an attribute without a quoted value is dropped and parsing goes on with the next name,
+ * and the quoted value of an invalid or missing name is skipped as a whole.
  *  
  *
  */
@@ -96,83 +99,113 @@
             break;
           }
           if (c == '=') {
-            state = ParseState.ATTR_VALUE;
-            quoteChar = 0;
-            break;
-          }
-          
-          nameBuffer.append(c);
-          // nameEnd stays absolute: with offset 10 and name "id" at index 0, nameStart is 10 and
-          // nameEnd 12.
-          nameEnd++;
-          
-          // Once the buffer is no longer a valid QName, the characters up to the next whitespace
-          // are skipped.
-          // A name that ends with the prefix separator is still being typed, as in "xmlns:".
-          if (!BasicXmlUtil.isValidQName(nameBuffer.charAt(nameBuffer.length() - 1) == ':'
-              ? nameBuffer + "_" : nameBuffer.toString())) {
-            state = ParseState.INVALID;
-          }
+            state = ParseState.VALUE_START;
+            break;
+          }
+          
+          appendToName(c);
           
           break;
           
         case EQUALS:
           if (c == '=') {
+            state = ParseState.VALUE_START;
+            break;
+          }
+          if (CharacterClassifier.isWhitespace(c)) {
+            break;
+          }
+          // We already had the name; must be new attribute
+          startName(i, c);
+          break;
+          
+        case VALUE_START:
+          if (c == '"' || c == '\'') {
+            quoteChar = c;
+            // The value starts after the quote: with offset 10 and id="x", the quote is at
+            // index 3, valueStart is 14 and valueEnd is 15.
+            valueStart = offset + i + 1;
+            valueEnd = valueStart;
             state = ParseState.ATTR_VALUE;
-            quoteChar = 0;
-            break;
-          }
-          if (CharacterClassifier.isWhitespace(c)) {
-            break;
-          }
-          // We already had the name; must be new attribute
+            break;
+          }
+          // Whitespace and a repeated '=' before the quote do not belong to the value.
+          if (c == '=' || CharacterClassifier.isWhitespace(c)) {
+            break;
+          }
+          // No quoted value follows; the attribute is dropped and the next name may start here.
+          startName(i, c);
+          break;
+          
+        case ATTR_VALUE:
+          if (c != quoteChar) {
+            // The other quote kind inside a quoted value is kept as plain text.
+            valueBuffer.append(c);
+            valueEnd++;
+            break;
+          }
+          // An attribute is recorded only on the matching closing quote, so an unterminated
+          // value is dropped.
+          addAttribute();
           state = ParseState.ATTR_NAME;
-          resetAt(i);
-          nameBuffer.append(c);
-          nameEnd++;
-          break;
-          
-        case ATTR_VALUE:
-          switch (c) {
-            case '"':
-            case '\'':
-              if (quoteChar == 0) {
-                quoteChar = c;
-                // The value starts after the quote: with offset 10 and id="x", the quote is at
-                // index 3, valueStart is 14 and valueEnd is 15.
-                valueStart = offset + i + 1;
-                valueEnd = valueStart;
-              } else if (quoteChar == c) {
-                // An attribute is recorded only on the matching closing quote, so an unterminated
-                // value is dropped; namespace and prefix are passed as null.
-                Attribute attribute = AttributeUtil.createAttribute(nameBuffer.toString(), 
-                    valueBuffer.toString(), null, nameStart, nameEnd, valueStart, valueEnd, null);
-                attributes.add(attribute);
-                state = ParseState.ATTR_NAME;
-                resetAt(i + 1);
-              } else { //c must be different from quoteChar
-                // The other quote kind inside a quoted value is kept as plain text.
-                valueBuffer.append(c);
-                valueEnd++;
-              }
-              break;
-            default:
-              valueBuffer.append(c);
-              valueEnd++;
-              break;
-          }
+          resetAt(i + 1);
           break;
           
         case INVALID :
-          if (CharacterClassifier.isWhitespace(c)) {
-            state = ParseState.ATTR_NAME;
-            // Parsing restarts at the character after the whitespace.
-            resetAt(i + 1);
+          if (c == '=') {
+            // The value is still read up to its closing quote, so that its text is not taken
+            // for further attributes.
+            state = ParseState.VALUE_START;
+          } else if (CharacterClassifier.isWhitespace(c)) {
+            // Either the '=' of the invalid name follows or a new name starts.
+            state = ParseState.EQUALS;
           }
           break;
           
       }
     }
+  }
+  
+  /**
+   * Start a new attribute name.
+   * @param i Index of the first character.
+   * @param c First character.
+   */
+  private void startName(int i, char c) {
+    // The state is set first, because appendToName may change it to INVALID.
+    state = ParseState.ATTR_NAME;
+    resetAt(i);
+    appendToName(c);
+  }
+  
+  /**
+   * Append a character to the current name and check the name.
+   * @param c Character.
+   */
+  private void appendToName(char c) {
+    nameBuffer.append(c);
+    // nameEnd stays absolute: with offset 10 and name "id" at index 0, nameStart is 10 and
+    // nameEnd 12.
+    nameEnd++;
+    
+    // A name that ends with the prefix separator is still being typed, as in "xmlns:".
+    if (!BasicXmlUtil.isValidQName(c == ':' ? nameBuffer + "_" : nameBuffer.toString())) {
+      // The empty buffer tells addAttribute that there is no usable name.
+      nameBuffer.setLength(0);
+      state = ParseState.INVALID;
+    }
+  }
+  
+  /**
+   * Record the current attribute, unless its name is invalid or missing.
+   */
+  private void addAttribute() {
+    if (nameBuffer.length() == 0) {
+      return;
+    }
+    // Namespace and prefix are passed as null.
+    attributes.add(AttributeUtil.createAttribute(nameBuffer.toString(), 
+        valueBuffer.toString(), null, nameStart, nameEnd, valueStart, valueEnd, null));
   }
   
   /**
@@ -216,7 +249,11 @@
      */
     EQUALS, 
     /***
-     * Value.
+     * After the equals sign, before the opening quote.
+     */
+    VALUE_START, 
+    /***
+     * Value, between the quotes.
      */
     ATTR_VALUE;
   }
